The updater test checks too little of the download and the MD5 check, and it hides why they fail. When a callback never arrives, the wait ends silently and an unrelated assertion or a null dereference fails instead. A download error is thrown wherever the callback runs, which may not be the test's thread. Only the last progress value is checked, and MD5 rejection is only tried with a wrong hash on an intact file. We want timeouts and download errors to fail the test with their real cause, progress that never falls, and altered files shown to be refused.

The test runs the download and both MD5 checks in one method, and each asynchronous step follows the same pattern. A local variable starts as null, a callback sets it, and `waitFor` polls until it is set. The pattern works while everything succeeds. My concern is what the test says when something breaks, and which faults it lets through.

The first weakness is `waitFor` itself. It polls for up to 10 seconds and then returns in the same way whether `done()` became true or not. Its own comment admits this and leaves the failure to the next assertion. That assertion is rarely about the timeout, so whoever reads the failure has to work backwards to find that a callback is missing.

The MD5 check shows this most clearly. If `checkMd5` never reports, `md5Ok` is still null after the wait, and `assertTrue(md5Ok!!)` throws a null pointer exception. With the new lines, the same situation fails with "Timed out waiting for the MD5 result". For the download, the present failure is a mismatch between 1 and the last progress value, or a null `downloaded` if progress did reach 1. The new message names the download instead.

The second weakness is `onError`, which throws the error inside the callback. If the callback is delivered while `waitFor` idles the main looper, the exception probably reaches the test. I cannot assume that every error is delivered there. If one is raised on a worker thread, throwing kills or disturbs that thread, while the test polls for the full 10 seconds and then fails on something else.

So `onError` now stores the exception in `failure`, and the wait ends as soon as either `downloaded` or `failure` is set. After the wait, `failure` is thrown from the test's own thread. A refused connection, for example, then ends the test with that connection error as the cause, wherever the callback ran. This loosens nothing, because an error before completion still fails the test.

The third weakness is progress. The present callback overwrites a single `Float`, so only the last value survives to be compared with 1. Suppose the downloader reported 0.4, 0.9, 0.6 and 1. The present assertion passes, although a progress bar would visibly jump backwards. With every value collected, the sorted list is 0.4, 0.6, 0.9 and 1, which differs from the reported order, so the comparison fails.

I compare the list with its sorted copy, and do not require strictly rising values. A downloader may reasonably report the same value twice, for instance a 1 from the last chunk and another at completion, and that is not a fault. I also make no claim about how many values arrive, because that depends on buffer sizes. The requirement that the last value is exactly 1 stays, and an empty list still fails, because `last()` throws on it.

The values go into a `CopyOnWriteArrayList`, since the callback may run on a different thread from the one that reads the list. It is a field of the test class, and JUnit creates a new instance for each test method, so one test's values cannot leak into another. Passing a list into the download helper would also work, but the test that does not look at progress would then have to supply one for nothing.

The fourth weakness is the rejection case. Today the only rejected check pairs the intact file with the hash "0123", which can never match. An implementation that hashed the bytes as they were downloaded and never read the saved file would pass both present checks: it would have to be wrong about a file altered afterwards, and nothing in the test ever alters the file. The purpose of an MD5 check on an update is to catch a file that is not what was served, so the file itself should vary too.

The new test therefore downloads the APK, alters the saved file and checks it under the served hash. The first altered copy sets the last byte to 0. The pattern is the index modulo 251, so the byte at index 199,999 is 203 before the conversion to `Byte`, and 0 really is a change. The length stays at 200,000, so a comparison of sizes cannot find it. The second copy is 199,999 bytes long, which is the smallest possible truncation. Both must be refused.

A refusal alone could mislead. If `checkMd5` looked for the file somewhere other than the path given to `onDownloadComplete`, it might report false because it found nothing there. For that reason the test finally writes the served bytes back to the same path and expects the check to pass. That last step would not by itself expose a check that reads another intact copy, but in that case the two refusals before it would already have failed. I expect `checkMd5` to read the file that was reported as complete. If it also deletes a file that it refuses, the test still works, because `writeBytes` creates the file again.

Two tests now need a download, and the MD5 check runs five times, so both become helpers. `download` returns the saved file or throws the reported error, and `passesMd5` returns the reported answer. With them, each test reads as a sequence of facts about the updater, without the mutable variables in between. I prefer a separate test for altered files to a longer single method, because a failure there then does not look like a failed download. The cost is one more download of 200,000 bytes from a local server, which is small.

In `waitFor`, I evaluate `done()` once more after the loop, inside `assertTrue`. If the callback arrives between the loop's last `done()` call and its time check, the loop can end on the time limit although the condition now holds, and that run should pass. The new `what` parameter comes before the lambda, so calls keep the trailing lambda form. The comment on `waitFor` has to change as well, because it describes the silent return as intended.

The existing checks all remain: the byte comparison with `apk`, the final progress of exactly 1, acceptance under the served hash and refusal under "0123". The wrong-hash check uses `assertFalse` on a non-null result, which is as strict as comparing `wrongOk` with false. The comment at the top of the class mentions only the different hash as a reason for refusal, so it should mention altered bytes too. No production code needs to change for this, unless the sharper checks reveal a fault in it.

@@ -2,7 +2,8 @@
  * Runs the updater end to end against a local HTTP server. The served config lists three versions.
  * UpdaterKit.fetchNewer chooses the newest version above the installed code, and AppDownloader
  * fetches that version's APK while it reports progress. AppInfo.checkMd5 then accepts the file
- * under the served hash and rejects it under a different one. Before each test the server starts
+ * under the served hash and rejects it under a different one, or once the bytes on disk have been
+ * altered. Before each test the server starts
  * and the system property points UpdaterKit at it, and after each test both are undone.
  */
 package com.dorrivan.lib.updater
@@ -13,9 +14,11 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,6 +37,9 @@
     private val apk = ByteArray(200_000) { (it % 251).toByte() }
     private lateinit var server: HttpServer
     private lateinit var base: String
+
+    /** Every value that onDownloadProgress has reported, in the order of arrival. */
+    private val progress = CopyOnWriteArrayList<Float>()
 
     @Before
     fun startServer() {
@@ -81,11 +87,46 @@
         // With code 7 installed, no listed version is newer, so null is expected.
         assertNull(UpdaterKit.fetchNewer(7))
 
+        val file = download(info)
+        // Progress must never fall, and it must end at exactly 1 once the whole file has arrived.
+        assertEquals(progress.sorted(), progress)
+        assertEquals(1f, progress.last())
+        assertArrayEquals(apk, file.readBytes())
+
+        assertTrue(passesMd5(info))
+        // This keeps the same URL but uses a hash that cannot match the served file, so checkMd5
+        // must report false.
+        assertFalse(passesMd5(AppInfo("0123", info.url, "1.7", "")))
+    }
+
+    @Test
+    fun alteredFileFailsItsMd5() {
+        val info = UpdaterKit.fetchNewer(5)!!
+        val file = download(info)
+        // Only the last byte differs and the length stays the same, so the whole content has to be
+        // hashed to notice it.
+        val changed = apk.copyOf()
+        changed[changed.size - 1] = 0
+        file.writeBytes(changed)
+        assertFalse(passesMd5(info))
+        // This copy is one byte short.
+        file.writeBytes(apk.copyOf(apk.size - 1))
+        assertFalse(passesMd5(info))
+        // With the served bytes back in place the same file passes again.
+        file.writeBytes(apk)
+        assertTrue(passesMd5(info))
+    }
+
+    /**
+     * Downloads the APK of info, collects the progress values and returns the saved file. A
+     * reported error is thrown from here, on the test's own thread, so that it fails the test.
+     */
+    private fun download(info: AppInfo): File {
         var downloaded: String? = null
-        var progress = 0f
+        var failure: Exception? = null
         AppDownloader.start(info, object : DownloadCall {
             override fun onDownloadProgress(value: Float) {
-                progress = value
+                progress.add(value)
             }
 
             override fun onDownloadComplete(path: String) {
@@ -93,37 +134,33 @@
             }
 
             override fun onError(error: Exception) {
-                throw error
+                failure = error
             }
         })
-        waitFor { downloaded != null }
-        // Progress must end at exactly 1 once the whole file has arrived.
-        assertEquals(1f, progress)
-        assertArrayEquals(apk, File(downloaded!!).readBytes())
+        waitFor("the download") { downloaded != null || failure != null }
+        failure?.let { throw it }
+        return File(downloaded!!)
+    }
 
-        var md5Ok: Boolean? = null
-        info.checkMd5 { md5Ok = it }
-        waitFor { md5Ok != null }
-        assertTrue(md5Ok!!)
-
-        var wrongOk: Boolean? = null
-        // This keeps the same URL but uses a hash that cannot match the served file, so checkMd5
-        // must report false.
-        AppInfo("0123", info.url, "1.7", "").checkMd5 { wrongOk = it }
-        waitFor { wrongOk != null }
-        assertEquals(false, wrongOk)
+    /** Runs checkMd5 on info and returns the result that it reports. */
+    private fun passesMd5(info: AppInfo): Boolean {
+        var result: Boolean? = null
+        info.checkMd5 { result = it }
+        waitFor("the MD5 result") { result != null }
+        return result!!
     }
 
     /**
      * Polls done() for up to ten seconds and runs the main looper's due tasks between checks so
-     * that callbacks posted there get delivered. On timeout it returns without failing and leaves
-     * the next assertion to fail.
+     * that callbacks posted there get delivered. On timeout it fails the test with a message that
+     * names what was awaited.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertTrue("Timed out waiting for $what", done())
     }
 }
